The bottom-bar action button handles its waiting spin clumsily. Leaving the waiting state throws away the icon view and builds a new one. Stopping the spin relies on a listener that reverses the animator. Once the button is detached from its window, the spin is cancelled for good, even though the button still counts as waiting. If the same view is attached again, the waiting icon just sits still.

The button should:
- keep one icon view for its whole life;
- stop the spin cleanly, back at its start angle;
- resume the spin on reattach while it is still waiting;
- let callers read back the current state through a getStatus accessor.

Today the button keeps no state of its own. The only trace of the current state is `spinAnimator`: it is non-null after a WAITING call and null otherwise. `setStatus` uses that as its cue to tear the spin down, and the teardown is heavy. It recomputes both dimensions, builds a brand-new `ImageView` with the default `icn_unlock_ignore` drawable, and looks up the `img_action` box twice by id. It empties the box and adds the new view. Then it cancels the animator and calls `clearAnimation()` on the new icon. That call does nothing useful here, because the spin is a property animator and not a view `Animation`.

Cancelling runs the end listener that the WAITING branch attached. The listener removes itself, sets the duration to zero and calls `reverse()`. That reverse acts on the old, already-discarded icon, and it probably sets the animator running again, backwards, for a zero-length pass. So the listener does real work on a view nobody shows any more, and the `icn_unlock_ignore` setup is duplicated from `initView`.

The detach path is where the behaviour is actually wrong. `onDetachedFromWindow` cancels the animator, which fires the same listener and puts the rotation back at 0. It does not clear `spinAnimator`, and nothing restarts anything on attach. A button set to WAITING that is detached and reattached therefore shows the waiting drawable, not spinning, with `spinAnimator` still non-null. That can happen, probably, when a pager or list recycles the page, or when a fragment's view is kept while it is off screen. `ScanFragment` puts its button into WAITING, which is exactly the state that suffers from this.

Take a concrete case: call `setStatus(WAITING)`, detach, then reattach. Under the present lines the icon holds `icn_partition_waiting` at rotation 0 and does not move. Only the next `setStatus` call notices the stale animator and rebuilds the icon. Under the new lines, detaching stops and clears the spin but keeps the recorded state as WAITING. Attaching sees WAITING with no running spin and starts a new one from 0 degrees.

The root of all this is that the button has no record of the state it was last given. The fix is a `status` field set at the top of `setStatus`. Whether a spin has to be torn down then depends on the previous state being WAITING, not on whether an animator object happens to be lying around.

That condition matches today's behaviour in every case the old one covered. Old `spinAnimator` was non-null exactly when the last call was WAITING, because detaching never cleared it. The new condition is also true after a detach, so the reset to the default drawable still happens there as before.

With a recorded state, the teardown no longer needs to swap views at all. I split the animator handling into two private helpers. `stopSpin` cancels the animator if there is one, nulls it, and sets the icon's rotation back to 0. `startSpin` stops any old spin first, then builds the same animator as today: `rotation` from 0 to 360, 2000 ms, infinite RESTART, linear. With the explicit `setRotation(0f)` in `stopSpin`, the self-removing listener and its zero-duration `reverse()` trick are no longer needed. The `Animator` and `AnimatorListenerAdapter` imports go with them.

Another option would have been to keep rebuilding the view and only fix the detach path. I reject that because the rebuild is the awkward part. The `icon` field changes identity behind any code that holds on to it, and the field's own comment has to warn about stale references. Keeping one `ImageView` for the button's life makes that warning unnecessary. It also removes the duplicated layout-param code and the `findViewById` calls.

The box keeps its `img_action` id, since something may still look it up. I reword the comment beside it so it no longer claims `setStatus` relies on it.

What the caller sees stays the same in the ordinary cases. Going from WAITING to RESCAN used to give a fresh, unrotated view showing `icn_unlock_retry`. Now the same view ends up unrotated and showing `icn_unlock_retry`, and the box still holds exactly one icon.

A state with no case in the switch, reached right after WAITING, still shows `icn_unlock_ignore`, because the teardown branch resets the drawable explicitly. I extend the switch comment to say so. From any other state, such a value keeps the current drawable, as before.

Calling WAITING twice in a row still restarts the spin from 0. The teardown resets the angle, then `startSpin` starts a new rotation. I deliberately keep that restart rather than letting the running spin continue, so the visible result does not change.

`onAttachedToWindow` restarts the spin only when `status` is WAITING and no animator is running. That second check matters because `setStatus(WAITING)` can be called before the view is attached, for example during view creation. It starts the spin right away, as it does today, and attaching must not start a second animator on top of it. `onDetachedFromWindow` now calls `stopSpin`, so the reference is dropped and the detached view holds no animator.

Callers get a public `getStatus()` returning the last state passed in, or null before the first call. Nothing existing changes signature, so the calls in the tutorial fragments and the scan activity compile and behave as before. I update the header comment, the field comments, the `setStatus` javadoc and the detach javadoc to describe the new life cycle.

A test should pin down several things:
- WAITING followed by another state leaves the same `ImageView` in the box, at rotation 0, with the expected drawable.
- Detaching while waiting leaves no running animator and `getStatus()` still returns WAITING.
- Reattaching starts exactly one running animator.
- Reattaching after a non-waiting state starts none.
- `getStatus()` returns null on a fresh button.

@@ -3,13 +3,12 @@
  * then a thin colored indicator strip. initView lays out these views once, from whichever
  * constructor runs. Afterwards, setStatus changes the icon for each
  * BluetoothViewUtils.ButtonState, and setText changes the caption. The WAITING state starts an
- * endless spin. The next setStatus call ends it by swapping in a fresh icon, and detaching from
- * the window also cancels it.
+ * endless spin. The next setStatus call ends it and puts the icon back at its start angle.
+ * Detaching from the window stops it too, and attaching again resumes it while the button is
+ * still WAITING. getStatus returns the state last passed to setStatus.
  */
 package tordator.poc_lokly_appli_mobile.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,16 +30,20 @@
 public class ActionButton extends LinearLayout{
 
     /**
-     * Refers to the ImageView currently inside the img_action box. setStatus replaces it with a
-     * new view when it ends a spin, so any reference kept elsewhere goes stale.
+     * The one ImageView inside the img_action box, created by initView and kept for the life of
+     * the button. setStatus only changes its drawable and its rotation.
      */
     private ImageView icon;
     private TextView label;
     /**
-     * Set only by the WAITING branch of setStatus and reset to null at the start of the next
-     * setStatus call. That null check is how setStatus knows a spin must be torn down.
+     * Non-null only while a spin runs. startSpin sets it and stopSpin cancels and clears it.
      */
     private ObjectAnimator spinAnimator = null;
+    /**
+     * The state last passed to setStatus, or null before the first call. A WAITING value here
+     * tells setStatus to end the spin, and tells onAttachedToWindow to resume it.
+     */
+    private BluetoothViewUtils.ButtonState status = null;
     /**
      * Kept because setStatus and setText resolve drawables and strings long after construction.
      */
@@ -83,8 +86,8 @@
 
         LinearLayout imageLayout = new LinearLayout(context);
         imageLayout.setOrientation(LinearLayout.VERTICAL);
-        // setStatus finds this box again by this id when it swaps the icon, so the id must stay
-        // unique within the button.
+        // The box keeps this id so it can still be found by id, so the id must stay unique
+        // within the button.
         imageLayout.setId(R.id.img_action);
         imageLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonIconH));
         imageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dkgray));
@@ -106,31 +109,23 @@
 
 
     /**
-     * Ends any running spin, then picks the drawable for the new state. WAITING also starts a new
-     * spin on the current icon.
+     * Records the new state and ends the spin if the previous state was WAITING. It then picks
+     * the drawable for the new state. WAITING also starts a new spin on the icon.
      */
     public void setStatus(BluetoothViewUtils.ButtonState st)
     {
-    	if(spinAnimator!=null) {
-            int indicatorH = (int) getResources().getDimension(R.dimen.bottom_button_indicator_height);
-            int buttonIconH = (int) getResources().getDimension(R.dimen.bottom_button_width) - indicatorH;
-            
-    		// A new ImageView replaces the spun one, so the next state starts from an unrotated
-    		// view with the default icon. The old view is dropped from the box.
-    		icon = new ImageView(context);
-            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            icon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonIconH));
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_unlock_ignore));
-        	((LinearLayout)findViewById(R.id.img_action)).removeAllViews();
-        	((LinearLayout)findViewById(R.id.img_action)).addView(icon);
-        	// Cancelling fires the end listener attached in the WAITING branch. That listener then
-        	// snaps the old icon back to its start angle.
-        	spinAnimator.cancel();
-        	icon.clearAnimation();
-    		spinAnimator = null;
+    	BluetoothViewUtils.ButtonState previous = status;
+    	status = st;
+
+    	if(previous == BluetoothViewUtils.ButtonState.WAITING) {
+    		// The same ImageView is kept. Stopping the spin puts it back at its start angle,
+    		// and the default icon is restored, so the next state starts from a clean view.
+    		stopSpin();
+    		icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_unlock_ignore));
     	}
 
-    	// States with no case here keep whatever drawable the icon already has.
+    	// States with no case here keep whatever drawable the icon already has. Right after a
+    	// spin, that is the default icon.
     	switch(st)
     	{
 	    	case UNLOCK:
@@ -139,25 +134,7 @@
 	    		break;
 	        case WAITING:
 	                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_partition_waiting));
-
-		            // One full turn every 2000 ms, restarting forever at a constant speed, until
-		            // setStatus or onDetachedFromWindow cancels it.
-		            spinAnimator = ObjectAnimator.ofFloat(icon,"rotation", 0,360);
-		            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		            spinAnimator.setRepeatMode(ValueAnimator.RESTART);
-		            spinAnimator.setDuration(2000);
-		            spinAnimator.setInterpolator(new LinearInterpolator());
-		            spinAnimator.addListener(new AnimatorListenerAdapter() {
-		                @Override
-		                public void onAnimationEnd(Animator animation) {
-		                	// Runs only once, because it removes itself first; it then reverses
-		                	// with a zero duration, which jumps the rotation straight back to 0.
-		                	animation.removeListener(this);
-		                	animation.setDuration(0);
-						    ((ValueAnimator)animation).reverse();
-		                }
-		            });
-		            spinAnimator.start();
+		            startSpin();
 	    		break;
 	    	case RESCAN:
 	            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_unlock_retry));
@@ -182,14 +159,58 @@
     }
 
     /**
+     * Returns the state last passed to setStatus, or null if setStatus has not been called yet.
+     */
+    public BluetoothViewUtils.ButtonState getStatus() {
+        return status;
+    }
+
+    /**
+     * Starts the waiting spin from the start angle, ending any spin that is already running.
+     * One full turn every 2000 ms, restarting forever at a constant speed, until stopSpin
+     * cancels it.
+     */
+    private void startSpin() {
+        stopSpin();
+        spinAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setDuration(2000);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    /**
+     * Cancels the running spin, if any, and puts the icon back at its start angle.
+     */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        icon.setRotation(0f);
+    }
+
+    /**
+     * A button that is attached again while still WAITING resumes its spin from the start
+     * angle, unless a spin is already running.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == BluetoothViewUtils.ButtonState.WAITING && spinAnimator == null) {
+            startSpin();
+        }
+    }
+
+    /**
      * A closed screen stops the waiting spin, which would otherwise run on and hold this view.
+     * The state is kept, so onAttachedToWindow can resume the spin.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        stopSpin();
     }
 
     /**
